When the new friends screen is the only screen in its task, which can happen after a friend request notification opens it, pressing Up closes it and the user drops out of the app. They have just looked at a request and have no way on to their contacts or chats. In that situation Up, and Back as well, should lead to the app's own main screen. When there is another screen underneath, both should keep returning to it as they do today. If the app has no main screen to open, leaving should simply close this one.

The home item in onOptionsItemSelected has one answer for every situation: it calls supportFinishAfterTransition() and returns true. That is right when another screen of the app lies beneath, because finishing uncovers it. It is wrong when this activity is the bottom of its task, because then finishing uncovers nothing of ours and the user lands wherever the system puts them, most likely the launcher.

Both situations are real in this program. ContactsFragment calls NewFriendsActivity.start(getActivity()), which starts the screen from a live activity with no new-task flag, so it sits on top of the caller. NotificationHelper instead takes an intent from createIntentForMember(memberId). An intent fired from a notification can arrive when the app has no task at all, and then this activity probably becomes the root. Whether the notification code already builds a back stack around that intent still has to be checked, but the screen should behave well either way.

The signal I want is isTaskRoot(), asked at the moment of leaving. An alternative is to mark the intent in createIntentForMember with an extra and branch on that. The marker would say who built the intent, not what is underneath. A notification tapped while the app is open can put this screen above a conversation, and a marker would then throw that conversation away. The task itself gives the correct answer in both cases, and it needs no new extra that has to survive a later intent.

The presence of the member ID is an equally poor signal. createIntentForMember accepts null and only writes param.member_id when there is a value, so a missing ID does not prove that the screen was opened from inside the app. I leave the ID out of the decision entirely, and the extra keeps its key and its condition.

Next is where to go. I don't want to name a main activity class from this screen, since that ties it to a class it otherwise has no reason to know. The platform offers two neutral sources. NavUtils.getParentActivityIntent gives the parent declared in the manifest, if there is one, and that is the app's explicit statement of what lies above this screen. Failing that, getLaunchIntentForPackage with our own package name gives the screen the launcher icon opens. I have to check whether the manifest declares a parent, but the order works in either case. Either source can return null, so the lookup is nullable and a null means falling back to a plain close.

For opening it, a bare startActivity followed by finish would probably work, but the launch intent carries its own task flags and the outcome then depends on how the system matches tasks. TaskStackBuilder from the support library is made for this: it starts the stack in a cleared task, so the main screen becomes the new root and no stale copy of the requests screen stays under it. I use addNextIntentWithParentStack so that a declared parent which has parents of its own brings them along. An explicit finish() afterwards makes it plain that this activity is done, whatever the task clearing has already arranged.

Back deserves the same treatment. A user who arrives from a notification and presses Back is as stranded as one who presses Up, and having one lead into the app while the other leaves it would be confusing. The cost is one extra Back press to leave the app from there, which is how a notification with a proper back stack behaves anyway. This is a visible change, so the comments on the class and on createIntentForMember state it.

Back has one duty that Up does not: it may have to undo a fragment transaction first. If the hosted fragment ever pushes something onto the activity's fragment back stack, Back has to pop that before it leaves the screen. So onBackPressed only considers the main screen when getBackStackEntryCount() is 0, and otherwise hands over to super. Up ignores the count, just as it closes the whole screen now without looking at it.

Take the screen opened from a notification into an empty task. Today the home item runs supportFinishAfterTransition(), returns true, and the task is empty. With the new behaviour isTaskRoot() is true, the launch intent is found, the main screen starts, this activity finishes, and the handler still returns true. Now take the same screen started from the contacts list. isTaskRoot() is false, returnToApp() returns false before it looks anything up, and supportFinishAfterTransition() runs exactly as now, transition included.

The remaining case is a root activity with no declared parent and no launcher entry. findEntryIntent() yields null, returnToApp() returns false having started nothing, and Up closes the screen while Back goes to super. Doing nothing on failure matters here, because the callers rely on false meaning that leaving is still up to them. For the same reason the boolean is described in the method's comment.

The signatures of start and createIntentForMember stay as they are, so ContactsFragment and NotificationHelper compile unchanged and the intents hold the same contents. Only their comments grow, because whoever builds an intent for use outside the app benefits from knowing that the screen finds its own way back in. No string, layout or manifest entry is needed, which keeps the behaviour inside this one activity.

A test should pin the branches apart. With the activity as task root, selecting android.R.id.home should start the entry screen and leave the activity finishing, and Back should do the same. With another activity beneath, neither should start anything, and both should finish. With one entry on the fragment back stack, Back at the root should pop it and keep the activity open. A last case with no resolvable entry intent should show that Up still closes the screen without throwing, since TaskStackBuilder must never be asked to start an empty stack.

@@ -3,6 +3,9 @@
  * RequestsPresenter built on the subscription registry of the sync manager. Callers get an intent
  * from the static builders, and it may carry a member ID extra. Each intent, the first one and any
  * new one, passes through handleIntent, which hands a member ID that is present to handleMemberId.
+ *
+ * When this is the only screen in its task, as it can be after a notification opens it, Up and Back
+ * lead to the main screen of the app. Otherwise they return to the screen underneath.
  */
 package com.cylevel.youchat.chat;
 
@@ -13,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -34,7 +39,8 @@
 
 	/**
 	 * A null activity is ignored. The intent is built with the application context but started
-	 * from the given activity, so no new-task flag is needed.
+	 * from the given activity, so no new-task flag is needed. The screen opens on top of that
+	 * activity, and leaving it returns there.
 	 */
 	public static void start(@Nullable final Activity activity) {
 		if (activity == null) {
@@ -62,6 +68,12 @@
 		handleMemberId(memberId);
 	}
 
+	/**
+	 * The intent may also be fired from outside the app, for example by a notification. If the
+	 * screen then ends up alone in its task, leaving it opens the main screen of the app.
+	 *
+	 * @param memberId the member whose request is of interest, or null for none in particular
+	 */
 	@NonNull
 	public static Intent createIntentForMember(@Nullable final String memberId) {
 		final Intent intent = new Intent(App.getAppContext(), NewFriendsActivity.class);
@@ -108,13 +120,59 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Entries on the fragment back stack are popped first, which the super class does.
+		final boolean leavesScreen = getSupportFragmentManager().getBackStackEntryCount() == 0;
+		if (leavesScreen && returnToApp()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(final MenuItem menuItem) {
 		switch (menuItem.getItemId()) {
 		case android.R.id.home:
-			supportFinishAfterTransition();
+			if (!returnToApp()) {
+				supportFinishAfterTransition();
+			}
 			return true;
 		default:
 			return super.onOptionsItemSelected(menuItem);
 		}
 	}
+
+	/**
+	 * Replaces this screen with the main screen of the app if nothing lies underneath it.
+	 *
+	 * @return true if the main screen was started and this activity is finishing, false if nothing
+	 * was done and the caller still has to leave the screen
+	 */
+	private boolean returnToApp() {
+		if (!isTaskRoot()) {
+			return false;
+		}
+		final Intent entryIntent = findEntryIntent();
+		if (entryIntent == null) {
+			return false;
+		}
+		// The builder starts the stack in a cleared task, so this screen does not stay below it.
+		TaskStackBuilder.create(this)
+				.addNextIntentWithParentStack(entryIntent)
+				.startActivities();
+		finish();
+		return true;
+	}
+
+	/**
+	 * Prefers the parent declared in the manifest and falls back to the launcher screen.
+	 */
+	@Nullable
+	private Intent findEntryIntent() {
+		final Intent parentIntent = NavUtils.getParentActivityIntent(this);
+		if (parentIntent != null) {
+			return parentIntent;
+		}
+		return getPackageManager().getLaunchIntentForPackage(getPackageName());
+	}
 }
